The product attribute sheet lets people read values such as a model code or a voltage, but offers no way to take one away: only images respond to touch, so text has to be retyped by hand. A long press on a row's value should put that value on the clipboard, and a long press on its name should copy the name and value together as "name: value". The user should get visible confirmation on every Android version, without a doubled message where the system already shows one. Image rows and blank values should copy nothing, and tapping an image should still preview it.

The sheet pairs each attribute name with text or an image, and the only row interaction wired up is a tap on the image. `initRecycler` registers `R.id.ivImg` with `addChildClickViewIds`, and the comment beside it says that the listener fires for image taps alone. Nothing in the adapter setup handles a press on `tvClassify` or `tvContent`, so a text attribute can be read here but not copied through anything this code provides.

That matters because attribute values are often things people need elsewhere, such as a model code that goes into a search box or a message. Both product detail screens open this sheet with `PDInfoPopupView.show(this, list)`. If the behaviour lives in the popup, both of them get it without passing anything new, and the signature of `show` stays as it is.

I use a long press because it is the usual Android gesture for copying and does not compete with the existing tap on `ivImg`. `BaseQuickAdapter` has a child long-click registration that mirrors the child-click one already in use, so I register the two text views there, next to the image listener. A copy icon in each row would be easier to discover, but it needs a layout change and takes space from the text. Making the text selectable would also work, but it takes two or three gestures to copy a whole value and can interfere with scrolling.

The two text views do slightly different jobs. A press on `tvContent` copies only the value, which suits pasting into a search field. A press on `tvClassify` copies the name as well, which suits pasting into a conversation where a bare value would mean little. Take a row with the name "Voltage", the values string "220V" and `isMulti` equal to 1. Today a long press on either view reaches no handler set up here. With the new handler, pressing the value puts "220V" on the clipboard, and pressing the name puts "Voltage: 220V" there.

Image rows need care, because `values` has a different meaning in them. When `isMulti` is 4, `convert` hides `tvContent` and shows `ivImg`, and the string is what the image loader receives. The name is still there to be pressed, though, so without a check a long press on it would copy an image location the user has never seen. For a row with the name "Label", `isMulti` equal to 4 and some image path in `values`, the handler returns false and leaves the clipboard alone. Tapping the picture still goes through the existing click listener.

This makes the image rule matter in two places: when the row is drawn and when it is pressed. At the moment `convert` compares `item.isMulti` with a bare 4. Repeating that number in the handler would let the two drift apart, and a row could then be drawn as an image but copied as text. I therefore put the comparison into `isImageRow`, give the number the name `ATTR_TYPE_IMAGE`, and have `convert` call the same function. The comparison itself does not change, so rows are drawn as they are now.

Blank data is the other edge case. If `values` is null, empty or only whitespace, there is nothing useful to copy, and replacing whatever the user already has on the clipboard would be worse than doing nothing, so the handler returns false. If only the name is blank, a press on the name view falls back to the plain value. That avoids a result like ": 220V", or the word "null" in front of the colon. I read `values` and `name` into local variables first, so the null checks hold for the rest of the function whether or not the bean declares those properties as nullable.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing visible appears, so I show a short toast. On API level 31, pressing the "220V" value shows a toast reading "220V". On API level 33 no toast comes from this code.

The toast shows the copied text itself and not a sentence such as "copied". A fixed sentence would have to be a translated string resource, while the copied text is already in the language the user is reading. It also shows which of the two forms was taken. A very long value may be cut off in the toast, but the clipboard still receives all of it.

I compare the API level with a named constant of 33, not with the platform's own version name. That name exists only when the project compiles against a recent enough SDK, and I do not want this small feature to depend on the build configuration. The clipboard service is fetched with a safe cast. If it is missing, the function returns false and shows no toast, so the user is never told about a copy that did not happen.

The handler's return value follows the same rule throughout: true only when text has been placed on the clipboard. Android then treats the press as handled and gives its normal long-press feedback. One thing still has to be checked in the row layout, namely that `tvContent` is not already marked as selectable, because text selection would compete with this gesture. The header comment also needs a sentence about copying, since it describes what the rows respond to.

A test should pin down the clipboard contents for both views on a text row, using "Voltage" and "220V". It should also check that a long press on an image row's name and on a row with a blank value leaves earlier clipboard contents in place, and that a blank name gives the value alone. Running the text case on API levels 31 and 33 would cover the toast condition on both sides. A final case should tap `ivImg` and confirm that the preview still opens.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet of product attribute rows, each pairing a name with either text or an
  * image. MAdapter treats rows whose isMulti equals 4 as images: it loads values into ivImg, and
- * tapping ivImg previews that same value through ImageSaver. The confirm button gets one of two
+ * tapping ivImg previews that same value through ImageSaver. On text rows, a long press on the
+ * value copies the value, and a long press on the name copies "name: value". Image rows and blank
+ * values copy nothing. The confirm button gets one of two
  * backgrounds depending on SessionState and whether the user is the main account. Both the close
  * and confirm buttons just dismiss the sheet. The companion show skips null or empty lists and
  * caps the sheet's height.
  */
 package com.zenveno.detail.common.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenveno.common.bussiness.bean.PDAttrBean
 import com.zenveno.detail.R
@@ -44,6 +50,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
+        // Long presses are registered on the two text views only, so ivImg keeps just its tap.
+        mAdapter.addChildLongClickViewIds(R.id.tvClassify, R.id.tvContent)
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            onItemChildLongClick(view, position)
+        }
     }
 
     fun initListeners() {
@@ -71,6 +82,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the pressed row's text. Returns true only when something was put on the clipboard.
+     */
+    private fun onItemChildLongClick(view: View, position: Int): Boolean {
+        val item = mAdapter.data[position]
+        val name = item.name
+        val value = item.values
+        // An image row's values string is what ivImg loads, not text the user can read. A blank
+        // value must not overwrite what is already on the clipboard.
+        if (isImageRow(item) || value.isNullOrBlank()) {
+            return false
+        }
+        val text = when (view.id) {
+            R.id.tvContent -> value
+            // Without a name there is nothing to put before the colon, so only the value is used.
+            R.id.tvClassify -> if (name.isNullOrBlank()) value else "$name: $value"
+            else -> return false
+        }
+        return copyText(name.orEmpty(), text)
+    }
+
+    private fun copyText(label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Shared by convert and the long press, so a row is never drawn as an image but copied as text.
+    private fun isImageRow(item: PDAttrBean): Boolean {
+        return item.isMulti == ATTR_TYPE_IMAGE
     }
 
     private fun onCloseClick(view: View) {
@@ -108,7 +156,7 @@
             holder.setText(R.id.tvClassify, item.name)
             // Example: isMulti 4 hides tvContent, shows ivImg and loads values with a corner
             // radius of 5. Any other value shows values as text and hides the image.
-            val isPic = item.isMulti == 4
+            val isPic = isImageRow(item)
             holder.setGone(R.id.tvContent, isPic)
             holder.setGone(R.id.ivImg, !isPic)
             if (isPic) {
@@ -123,6 +171,12 @@
 
     }
     companion object {
+        // The isMulti value of rows whose values string is an image.
+        private const val ATTR_TYPE_IMAGE = 4
+
+        // Android 13, the first version that shows its own message after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun show(context: Context, list: List<PDAttrBean>?) {
             // A null or empty list shows nothing. Otherwise the sheet's max height is 0.8 ×
             // XPopupUtils.getScreenHeight(context), truncated to Int.
